The Today, Yesterday and This Week tabs work out their dates only at the moment they are tapped, or when the view is first built. If the replay screen stays open past midnight, the tab still says Today while the fields and the replay use the day before. Make a selected preset keep up with the date: its range should be current when the screen becomes visible again, when play is tapped, and when the user moves on to the custom tab. A range chosen under Custom must stay exactly as the user left it.

The three preset tabs are relative by name but absolute in effect. Tapping Today formats the current date once and hands it to setDate, tapping Yesterday does the same with a moment 24 hours earlier, and This Week asks DateUtils for its bounds and appends 00:00 and 23:59. From then on startTime and endTime are plain strings, and nothing ties them to the tab that produced them. The only trace of the choice is the selected flag on a TextView, which nothing in these branches reads back.

That is harmless within one day and wrong across midnight. Suppose the screen is inflated at 22:00 on 1 May 2024. onFinishInflate puts today's date into the range and marks todayView as selected, so startTime is "2024-05-01 00:00" and endTime is "2024-05-01 23:59". The user leaves the app in the background and returns at 08:00 on 2 May. The Today tab is still highlighted, both fields still show 1 May, and play puts those same strings into the intent. The user asks for today and gets yesterday, unless they think to tap the tab that already looks chosen.

With the new behaviour, the same return at 08:00 recomputes the range because the window becomes visible, and the fields read "2024-05-02 00:00" and "2024-05-02 23:59" before the user touches anything. Yesterday moves the same way: chosen on 1 May it covers 30 April, and after the return it covers 1 May.

The root of it is that the view remembers the result of the choice and not the choice itself. So the first thing I need is a field, selectedTab, holding the id of the highlighted tab. I use the view ids because the click handler already compares against them; a separate enum would only add a mapping between two names for the same four things. It starts as View.NO_ID, which matches none of the tabs, so a visibility callback on a view that has not been through onFinishInflate does nothing.

The second thing is one place that turns a preset into a range. Today the calculation is spread over three click branches plus a copy of the Today case in onFinishInflate. If I only added a refresh, I would have to write every formula again. Moving them into applyPresetRange lets a tap, the initial setup and a later refresh all run the same lines. The formulas stay as they are, including the 24-hour subtraction and the bounds from DateUtils, so a tap gives the same range as before at any given moment.

The highlighting gets the same treatment. Each branch currently sets four flags by hand, and I would otherwise have to add a matching assignment of selectedTab to each of the four. selectTab records the id and derives all four flags from it, so the remembered tab and the visible one cannot drift apart.

Next is when to refresh. onWindowVisibilityChanged with VISIBLE covers the common case, in which the app was in the background or the screen was off overnight and the user comes back. It also runs when the view is first attached to a visible window, where it recomputes what was just computed; that costs a little date formatting and two text updates, and on the same day the result is identical. I ignore the other visibility values, since nobody is looking at the fields then.

Visibility alone is not enough, because the screen can simply stay on through midnight. So play also brings the preset up to date before it builds the intent. The fields are updated in the same call, which means the text on this screen and the extras sent to CarReplayDetailActivity agree. A caller can notice this: shortly after midnight with Today selected, the intent carries the new day, even though the fields showed the old one an instant earlier. I think that is right, because the highlighted tab is the promise being made.

I consider a receiver for the system's date-change broadcast, or a delayed callback aimed at midnight, so the fields would turn over by themselves while the user watches. Either brings registration and cleanup tied to attach and detach, and play would still want its own check in case the signal comes late. The gain is only that the text changes a little sooner on a screen left lit at midnight, so I leave it out.

The custom tab needs more care. Once it is selected, applyPresetRange matches no branch and leaves both strings alone, so a range confirmed in the dialog survives any number of trips to the background and is played exactly as given. That is essential: someone who picked 14:00 to 16:00 on a past day must not find it replaced. There is no separate flag for this, as it follows from the tab being the one remembered.

Moving from a stale preset to Custom is the subtle step, because the dialog is seeded from the current range. If Today was chosen on 1 May and Custom is tapped after midnight on 2 May without the window having been hidden, the dialog would open on 1 May. I therefore refresh the outgoing preset first and only then select the custom tab; in the opposite order selectedTab would already be the custom id and the refresh would do nothing. When Custom is already selected, that same call leaves the range as it is.

This makes one existing comment slightly untrue. It says that without a device the range stays as it was, whereas now a preset being left behind may first catch up with the date. In that case no dialog opens, the custom tab is highlighted, and the range is the outgoing preset's as of that tap. I reword the comment to say so. After that the range is fixed, as it is for any other custom state, including when the user dismisses the dialog.

Nothing changes for the surrounding code. CarReplayActivity implements OnReplayListener and its onPlayClicked, and I leave that interface alone. The extras keep their names and string form. DateUtils probably derives the week from the current time on each call, as its method names suggest; that is worth confirming, because a cached week would leave This Week stale despite the refresh.

A test needs control of the system clock, since the calculation reads it directly. It should inflate the view on 1 May, move to 2 May, deliver a visible window callback and expect 2 May in both fields; repeat that with play instead of the callback and check the intent extras; and confirm a custom range, cross midnight and expect the strings untouched. A last case should tap Custom after midnight and check that the dialog starts from the new day. Each case should also check that exactly one tab is selected.

@@ -4,7 +4,9 @@
  * are shared state, written by each preset and by the custom TimeRangeDialog and read when play is
  * tapped. setDevice should be called first, because the device rides along in the intent and the
  * custom dialog opens only when a device is set. onFinishInflate wires the views, starts on
- * today's range and spaces the tabs evenly.
+ * today's range and spaces the tabs evenly. A selected preset follows the calendar: its range is
+ * worked out again when the window becomes visible, when play is tapped and when the custom tab
+ * takes over. A custom range is never recomputed.
  */
 package com.valrevan.immediateposition.motorcade.view;
 
@@ -39,6 +41,11 @@
 
     private Device device;
 
+    /**
+     * Id of the tab that is marked selected, or View.NO_ID before onFinishInflate has run.
+     */
+    private int selectedTab = View.NO_ID;
+
     public static interface OnReplayListener {
         void onPlayClicked();
     }
@@ -93,6 +100,50 @@
         endTimeView.setText(endTime);
     }
 
+    /**
+     * Marks one tab as selected and the other three as not, and remembers which one it is.
+     */
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        todayView.setSelected(R.id.tv_today == tabId);
+        yesterdayView.setSelected(R.id.tv_yesterday == tabId);
+        thisWeekView.setSelected(R.id.tv_this_week == tabId);
+        customView.setSelected(R.id.tv_custom == tabId);
+    }
+
+    /**
+     * Works out the range of a preset tab from the current date and shows it in both fields, for
+     * example "2024-05-01 00:00" to "2024-05-01 23:59" for today. Any other id, the custom tab
+     * included, leaves the range as it is.
+     */
+    private void applyPresetRange(int tabId) {
+        if (R.id.tv_today == tabId) {
+            setDate(formatter.format(new Date()));
+        } else if (R.id.tv_yesterday == tabId) {
+            // 昨日日期计算：获取24小时之前的时间
+            // The offset is 60 * 60 * 1000 * 24 = 86,400,000 ms, which fits in an int; subtracting
+            // it from the current long time gives the same clock time one day back, and only its
+            // date is kept.
+            setDate(formatter.format(System.currentTimeMillis() - 60 * 60 * 1000 * 24));
+        } else if (R.id.tv_this_week == tabId) {
+            // This week's bounds come from DateUtils; only their dates are kept, and the full-day
+            // times are appended.
+            startTime = formatter.format(DateUtils.startOfCurrentWeek()) + " 00:00";
+            endTime = formatter.format(DateUtils.endOfCurrentWeek()) + " 23:59";
+            startTimeView.setText(startTime);
+            endTimeView.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The date may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            applyPresetRange(selectedTab);
+        }
+    }
+
     public void setDevice(Device device, FragmentManager fragmentManager) {
         this.device = device;
         this.fragmentManager = fragmentManager;
@@ -104,6 +155,8 @@
         // Play passes the current range as strings and, when set, the device;
         // listener.onPlayClicked runs after the activity start has been requested.
         if (R.id.bt_play == id) {
+            // The screen may have stayed open past midnight since the preset was chosen.
+            applyPresetRange(selectedTab);
             Intent intent = new Intent(getContext(), CarReplayDetailActivity.class);
             intent.putExtra("startTime", startTime);
             intent.putExtra("endTime", endTime);
@@ -114,45 +167,17 @@
             if (listener != null) {
                 listener.onPlayClicked();
             }
-        } else if (R.id.tv_today == id) {
-            // Each preset branch marks only its own tab as selected, so the selected state shows
-            // the active choice.
-            todayView.setSelected(true);
-            yesterdayView.setSelected(false);
-            thisWeekView.setSelected(false);
-            customView.setSelected(false);
-            String today = formatter.format(new Date());
-            setDate(today);
-        } else if (R.id.tv_yesterday == id) {
-            todayView.setSelected(false);
-            yesterdayView.setSelected(true);
-            thisWeekView.setSelected(false);
-            customView.setSelected(false);
-            // 昨日日期计算：获取24小时之前的时间
-            String yesterday = formatter.format(System.currentTimeMillis() - 60 * 60 * 1000 * 24);
-            // The offset is 60 * 60 * 1000 * 24 = 86,400,000 ms, which fits in an int; subtracting
-            // it from the current long time gives the same clock time one day back, and only its
-            // date is kept.
-            setDate(yesterday);
-        } else if (R.id.tv_this_week == id) {
-            todayView.setSelected(false);
-            yesterdayView.setSelected(false);
-            thisWeekView.setSelected(true);
-            customView.setSelected(false);
-            // This week's bounds come from DateUtils; only their dates are kept, and the full-day
-            // times are appended.
-            startTime = formatter.format(DateUtils.startOfCurrentWeek()) + " 00:00";
-            endTime = formatter.format(DateUtils.endOfCurrentWeek()) + " 23:59";
-            startTimeView.setText(startTime);
-            endTimeView.setText(endTime);
+        } else if (R.id.tv_today == id || R.id.tv_yesterday == id || R.id.tv_this_week == id) {
+            selectTab(id);
+            applyPresetRange(id);
         } else if (R.id.tv_custom == id) {
-            todayView.setSelected(false);
-            yesterdayView.setSelected(false);
-            thisWeekView.setSelected(false);
-            customView.setSelected(true);
+            // Bring the outgoing preset up to date first, so the dialog starts from its current
+            // range; once the custom tab is selected the range is no longer recomputed.
+            applyPresetRange(selectedTab);
+            selectTab(id);
 
             // Without a device the custom tab is still marked selected, but no dialog opens and
-            // the range stays as it was.
+            // the range stays as the previous tab left it.
             if (device != null) {
                 TimeRangeDialog timeRangeDialog = new TimeRangeDialog(getContext(), device.carId, fragmentManager);
                 timeRangeDialog.setStartTime(startTime);
@@ -183,12 +208,10 @@
         thisWeekView.setOnClickListener(this);
         customView.setOnClickListener(this);
 
-        // setDate writes to startTimeView and endTimeView, so it must run after the findViewById
-        // calls above.
-        String todayDate = formatter.format(new Date());
-        setDate(todayDate);
-
-        todayView.setSelected(true);
+        // These write to the tabs and to startTimeView and endTimeView, so they must run after the
+        // findViewById calls above.
+        selectTab(R.id.tv_today);
+        applyPresetRange(R.id.tv_today);
 
         //计算间距
         int gap = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) -
